The list has no safe way to make an entry it already holds the newest again. Re-inserting a linked node leaves its old neighbours pointing at it, which breaks the ring. Callers tracking recency need to refresh an entry while the others keep their order.

insertNode makes the given node the newest entry, and its comment admits that the node's old links are overwritten without updating its former neighbours. That is fine for a node that sits in no ring, but wrong for one already linked here. Those neighbours keep pointing at the node although it has taken a new place, so the two directions of the ring stop agreeing.

Take values a, b, c, oldest to newest. Calling insertNode on a's node today gives it c as prev and head as next, while b.prev is still a and head.next is still a. Walking prev from head gives a, c, b, a, c, b and never gets back to head; walking next gives only a. With moveToNewest, head and b are joined first, so the ring is briefly b, c, and the insertion then yields b, c, a. Walking prev gives a, c, b and then head. If c is passed instead, it already equals head.prev, so it comes straight back and no link is touched.

I prefer a separate method to teaching insertNode to detach its argument. A node given to insertNode may be fresh, with null links, or may carry stale links from an earlier removal, and following those could fail or damage live entries. Keeping insertNode's behaviour as it is leaves existing callers alone; only its comment gains a line saying which nodes it suits. The new method joins the two neighbours itself and then hands over to insertNode, so the linking at the newest end stays in one place. It returns the same node, as insertNode does.

The precondition is that the node is a real entry of this ring. I document that instead of searching for the node, because a search would make a constant-time move linear. A node that was never linked has null links and fails with a NullPointerException, and head itself must not be passed. Tests should move the oldest, a middle and the newest node, plus the only node of a one-entry list, and check the order along both next and prev each time, since a one-way check can miss a half-updated neighbour.

@@ -49,7 +49,8 @@
 
     /**
      * Splices an existing node in as the newest entry and returns that same node; its old links
-     * are overwritten without updating its former neighbours.
+     * are overwritten without updating its former neighbours. Meant for a node that is in no ring;
+     * use moveToNewest for one that is already linked here.
      */
     public LinkedNode<T> insertNode(LinkedNode<T> linkedNode) {
         Object[] objArr = {linkedNode};
@@ -65,6 +66,21 @@
         linkedNode2.prev = linkedNode;
         linkedNode.prev.next = linkedNode;
         return linkedNode;
+    }
+
+    /**
+     * Makes a node that is already an entry of this ring the newest one and returns that same
+     * node. The other entries keep their order. The node must be linked here and must not be head.
+     */
+    public LinkedNode<T> moveToNewest(LinkedNode<T> linkedNode) {
+        if (linkedNode == this.head.prev) {
+            return linkedNode;
+        }
+        // Joins the old neighbours while the node still has its links, because insertNode
+        // overwrites them.
+        linkedNode.prev.next = linkedNode.next;
+        linkedNode.next.prev = linkedNode.prev;
+        return insertNode(linkedNode);
     }
 
     public LinkedNode<T> insertValue(T t) {
